The join-by-id test drives everything in one method: an unknown id, an ordinary meeting, and a group meeting that its host ends. If an early stage fails, the group-meeting checks never run, and the home and join screens are never torn down. The group-meeting behaviour should pass or fail on its own, and screens should be cleaned up however a test ends. The unknown id should also be shown to open no meeting, and one join screen should still be shown to take a second meeting after the first is left. Every existing check must stay.

The present method is one long chain. It creates two accounts, logs the host in over HTTP, logs the app in, opens the home and the join screen, tries an unknown id, joins the real one, leaves by back, and then joins a group meeting in order to watch it end. Every assertion throws on failure, so each stage is only reached when all the earlier ones hold.

That hides information. The group part has little to do with the ordinary meeting: it needs the host, a logged-in home and a join screen, and nothing that the first meeting leaves behind. Yet if the host does not see the user as ACTIVE within 60000 ms, the checks on the ended label and on the home row's Join are never evaluated. One red result can stand for one fault or for two unrelated ones, and the method name mentions only the unknown and the known id.

The cleanup has the same weakness. The join screen and the home are paused, stopped and destroyed by the last two statements of the test body, so any failure before them skips both. The `tearDown` method, which does run after a failure, only stops the server. Two live activities are then left behind at exactly the moment when the next test should start clean.

There is also a gap in the unknown-id stage. It waits for the toast "This meeting does not exist" and goes straight on to the real id. A join screen that showed the toast and opened the in-meeting screen anyway would satisfy that check. The next lines then wait for an in-meeting intent, so a wrongly started one could even be taken for the answer to the real id.

I make the group meeting a test of its own and leave the unknown id, the real id and leaving by back together. I considered splitting those three apart as well, but their order on one screen is part of what they show: a refused id must not spoil the field or the button for the next attempt. Separate tests with fresh screens would lose that.

Moving the group stage out has a price that I want to pay back. Today it is also the only proof that a join screen works again after a meeting has been joined and left. So the first test gets a short closing stage: the host creates a second meeting, the user types its invite id on the same join screen, and the in-meeting screen must open on that meeting. I use an ordinary meeting here because the create call returns both `confInviteId` and `confId`, so the test can compare the entered meeting with the created one instead of only seeing that some screen opened.

What both tests need moves to shared ground. The accounts and the host's login belong in `setUp`, since neither depends on the scenario. Logging the app in and walking to the join screen becomes a helper that the tests call themselves. That keeps the present order in the first test, where the host's meeting exists before the app logs in, and it keeps the remark that only one meeting exists when the unknown id is picked true.

Two sequences repeat often enough to deserve a helper: overwriting the id, pausing and tapping join, and pausing, pressing back and waiting for the screen to finish. The pauses stay inside them, because a tap that comes too soon after another is dropped. The 60000 ms limit on closing stays as well, and the group stage's closing check, which has no message today, gains the one the ordinary stage already uses.

For cleanup, the two controllers become fields and `tearDown` destroys whichever of them exist. They can be null, because a login that fails inside `setUp`, or a home that never offers the join screen, ends the test before one or both are built. The screens go before the server, as they do today on a passing run. The server stop sits in a finally block, so an activity that throws while being destroyed cannot leave the server running.

With concrete ids, suppose the invite id is 100000001. The test types 100000002 both now and afterwards, and expects the toast. Now imagine the app shows that toast but also starts `InConfMainActivity`. Under the present lines the stage passes and the stray intent is still there when 100000001 is submitted. Under the new lines the test waits up to 1000 ms for such an intent after the toast, gets one, and fails on the spot with a message about the unknown id. With a correct app the wait yields null and the test goes on.

As a second example, take a fault in which the user never leaves the ordinary meeting in the host's view. At present the wait for `stateSeenBy` to give null runs out, the method ends there, and nothing is learnt about group meetings. Afterwards the first test fails at the same assertion, while the group test logs in, joins, leaves, lets the host send HANGUP and reports its own outcome.

The second meeting needs a little care. Its id is compared with the current parameters before the in-meeting screen is built, just as for the first meeting, so a stale value from the meeting already left would show up as a mismatch. I also wait until the host sees the user as ACTIVE there before pressing back. That proves the second join reaches the server, and it avoids leaving while the screen is still connecting.

Running two methods where there was one raises the question of state carried between them. The server is started anew for every test, so creating the same two accounts again should be fine. `ConferenceDataManager` is a singleton, though, and may outlive a test; the support class probably resets the app's session at start, but that is still to be checked. Both tests leave their meetings by back before they end, so on a passing run nothing should still be marked as in progress.

No existing check is dropped. The toast, the three comparisons on the entered meeting, the host's view before and after leaving, the user's meeting list, the ended label and the vanished Join button all remain, with their time limits. The comments at the head of the file and on the class describe a single test running through every stage, so they have to change to describe two. The price is a second login through the app's screens, which I accept for results that point at the right behaviour.

@@ -3,14 +3,16 @@
  * with a second account acting through its own HTTP calls. The app logs in through its own screens
  * and opens the home and the join screen, which it starts as intents that the test then builds and
  * clicks. The host's side is read back through `stateSeenBy`, which asks the server as the host.
- * One test runs several stages in order on the same join screen: an unknown id, the real invite
- * id, leaving by back, then a group meeting ended by its host. `userPause` moves the main looper's
- * clock between taps.
+ * Each test starts with its own accounts, home and join screen. One goes through an unknown id, the
+ * real invite id, leaving by back and the next meeting's id, all on the same join screen; the other
+ * joins a group meeting that its host then ends. `userPause` moves the main looper's clock between
+ * taps.
  */
 package com.weldefen.vp.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,8 @@
  * Meeting module, join by id: from the logged-in meeting home the user opens "join", types an id no meeting
  * has and is told so; then types the id of the meeting another account created, joins it under a nickname and the
  * in-meeting screen opens on that meeting, where the host sees the user. Leaving it by back, the user is gone from the
- * meeting for the host, and the meeting stays in the user's list. A group meeting joined there by its id and left
+ * meeting for the host, the meeting stays in the user's list, and the same join screen takes the next meeting's id.
+ * In a test of its own, a group meeting joined by its id and left
  * reads as ended in its details, and its home row loses Join, once it has ended.
  */
 @RunWith(ChatTestRunner.class)
@@ -64,18 +67,45 @@
      */
     private ChatTestSupport support;
 
+    /** Member codes: vera uses the app, olek is the host and acts through HTTP calls only. */
+    private String vera;
+    private String olek;
+
+    /** The host's own session token. */
+    private String hostToken;
+
+    /** The app's screens, null until {@link #openJoinScreen} has built them. */
+    private ActivityController<HomeActivity> home;
+    private ActivityController<JoinMeetingActivity> screen;
+
     @Before
     public void setUp() throws Exception {
         support = ChatTestSupport.start();
         // Flows in the app that ask for permissions go on without a prompt in the way.
         ChatTestSupport.answerPermissionPromptsYes();
+        vera = support.server.createAccount(2, "13966660001", "secret123", "Vera");
+        olek = support.server.createAccount(2, "13966660002", "secret456", "Olek");
+        // The host logs in over HTTP with a device id of its own, so its token is separate from
+        // the app's session.
+        hostToken = post("/api/user/login", null, "type", "2", "account", "13966660002",
+                "password", "secret456", "device_id", "host-phone").getAsJsonObject("payload").get("token").getAsString();
     }
 
     @After
     public void tearDown() {
-        // Runs after each test even when it fails, so the server started in setUp never outlives
-        // its test.
-        support.stop();
+        // Runs after each test even when it fails, so neither the screens nor the server outlive
+        // their test. A test that fails early may not have built the screens. The server is
+        // stopped last, and also when tearing down a screen throws.
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+            if (home != null) {
+                home.pause().stop().destroy();
+            }
+        } finally {
+            support.stop();
+        }
     }
 
     /** The other account's own client: a form POST to the server, its session token in the header. */
@@ -129,53 +159,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void unknownIdIsReportedAndAKnownIdJoinsTheMeeting() throws Exception {
-        // The returned values serve as member codes: vera is matched against each entry's code,
-        // and olek owns the group later on.
-        String vera = support.server.createAccount(2, "13966660001", "secret123", "Vera");
-        String olek = support.server.createAccount(2, "13966660002", "secret456", "Olek");
-        // The host logs in over HTTP with a device id of its own, so its token is separate from
-        // the app's session.
-        String hostToken = post("/api/user/login", null, "type", "2", "account", "13966660002",
-                "password", "secret456", "device_id", "host-phone").getAsJsonObject("payload").get("token").getAsString();
-        JsonObject meeting = post("/api/meeting/create", hostToken, "topic", "Design sync")
-                .getAsJsonObject("payload");
-        // The invite id is what a user types. The app's own params carry confId, which is a
-        // different field.
-        String inviteId = meeting.get("confInviteId").getAsString();
-
-        // The app itself logs in as Vera through its login screens.
+    /** Logs the app in through its login screens and goes from its home to the join screen. */
+    private void openJoinScreen() throws Exception {
         assertNotNull(ChatTestSupport.loginThroughApp("13966660001", "secret123"));
         Intent homeIntent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
         homeIntent.putExtra(GoHomePageParams.GO_MAIN_PAGE_ENTITY, new GoHomePageParams(0));
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, homeIntent)
-                .setup().visible();
+        home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().visible();
         userPause();
         // Robolectric does not launch started activities. `startedActivity` waits up to 3000 ms
         // for the intent and returns null if none comes, and the test builds the screen from it.
         home.get().findViewById(R.id.layout_join_conf).performClick();
         Intent join = ChatTestSupport.startedActivity(JoinMeetingActivity.class, 3000);
         assertNotNull("the logged home opens the join screen", join);
-        ActivityController<JoinMeetingActivity> screen = Robolectric.buildActivity(JoinMeetingActivity.class, join)
-                .setup().visible();
-        JoinMeetingActivity joining = screen.get();
-        EditText id = joining.findViewById(R.id.cet_meeting_id);
-        ((EditText) joining.findViewById(R.id.cet_nick_name)).setText("Vera");
+        screen = Robolectric.buildActivity(JoinMeetingActivity.class, join).setup().visible();
+        ((EditText) screen.get().findViewById(R.id.cet_nick_name)).setText("Vera");
+    }
+
+    /** Types the id on the join screen, over whatever it held before, and taps join. */
+    private void submitId(String id) {
+        ((EditText) screen.get().findViewById(R.id.cet_meeting_id)).setText(id);
+        userPause();
+        screen.get().findViewById(R.id.btn_join_conference).performClick();
+    }
+
+    /** Leaves the meeting by back and waits until its screen closes. */
+    private static void leaveByBack(InConfMainActivity inMeeting) throws Exception {
+        userPause();
+        inMeeting.onBackPressed();
+        assertTrue("the in-meeting screen closes", ChatTestSupport.idleUntil(inMeeting::isFinishing, 60000));
+    }
+
+    @Test
+    public void unknownIdIsReportedAndAKnownIdJoinsTheMeeting() throws Exception {
+        JsonObject meeting = post("/api/meeting/create", hostToken, "topic", "Design sync")
+                .getAsJsonObject("payload");
+        // The invite id is what a user types. The app's own params carry confId, which is a
+        // different field.
+        String inviteId = meeting.get("confInviteId").getAsString();
+
+        openJoinScreen();
 
         // Only one meeting exists on the server at this point, so this picks an id that cannot be
         // its invite id. If the invite is 100000001 the test types 100000002, otherwise 100000001.
-        id.setText("100000001".equals(inviteId) ? "100000002" : "100000001");
-        userPause();
-        joining.findViewById(R.id.btn_join_conference).performClick();
+        submitId("100000001".equals(inviteId) ? "100000002" : "100000001");
         // Idles until the latest toast reads the not-found message, or 5 s pass.
         assertTrue("an unknown id is reported", ChatTestSupport.idleUntil(() ->
                 "This meeting does not exist".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNull("an unknown id opens no meeting",
+                ChatTestSupport.startedActivity(InConfMainActivity.class, 1000));
 
         // The same join screen is reused; the id field is simply overwritten.
-        id.setText(inviteId);
-        userPause();
-        joining.findViewById(R.id.btn_join_conference).performClick();
+        submitId(inviteId);
         Intent inMeeting = ChatTestSupport.startedActivity(InConfMainActivity.class, 5000);
         assertNotNull("joining opens the in-meeting screen", inMeeting);
         // The app's singleton holds the meeting it entered. Its id, name and host name must match
@@ -193,11 +227,9 @@
                 "ACTIVE".equals(stateSeenBy(hostToken, confId, vera)), 60000));
 
         // the user leaves the meeting by back
-        userPause();
         // Back must both finish the screen and drop Vera from the host's view. Each of these is
         // waited for separately.
-        conf.get().onBackPressed();
-        assertTrue("the in-meeting screen closes", ChatTestSupport.idleUntil(conf.get()::isFinishing, 60000));
+        leaveByBack(conf.get());
         assertTrue("the host no longer sees the user in the meeting", ChatTestSupport.idleUntil(() ->
                 stateSeenBy(hostToken, confId, vera) == null, 60000));
         // The list is fetched with the app's own stored token. The check is a substring match of
@@ -209,18 +241,32 @@
         // The first in-meeting screen is torn down before a second meeting is joined.
         conf.pause().stop().destroy();
 
+        // the same join screen takes the id of the next meeting
+        JsonObject next = post("/api/meeting/create", hostToken, "topic", "Retro").getAsJsonObject("payload");
+        String nextId = next.get("confId").getAsString();
+        submitId(next.get("confInviteId").getAsString());
+        Intent inNext = ChatTestSupport.startedActivity(InConfMainActivity.class, 60000);
+        assertNotNull("the same join screen opens the next meeting", inNext);
+        assertEquals(nextId, ConferenceDataManager.getInstance().getCurrentParams().getConfId());
+        // `support.open` builds the activity from the started intent.
+        InConfMainActivity nextMeeting = support.open(InConfMainActivity.class, inNext);
+        assertTrue("the host sees the user in the next meeting", ChatTestSupport.idleUntil(() ->
+                "ACTIVE".equals(stateSeenBy(hostToken, nextId, vera)), 60000));
+        leaveByBack(nextMeeting);
+    }
+
+    @Test
+    public void groupMeetingEndedByItsHostReadsAsEnded() throws Exception {
+        openJoinScreen();
+
         // a group meeting joined by the id its window shares, left, then ended: its details from the home say so
         String group = support.server.createGroup(olek, "Band");
-        id.setText(support.post("/api/group/conference/start", hostToken, "group_id", group, "members", "")
+        submitId(support.post("/api/group/conference/start", hostToken, "group_id", group, "members", "")
                 .get("conference").getAsString());
-        userPause();
-        joining.findViewById(R.id.btn_join_conference).performClick();
-        // `support.open` builds the activity from the started intent; the wait here is up to 60 s.
+        // The wait for the in-meeting screen is up to 60 s.
         InConfMainActivity inGroup = support.open(InConfMainActivity.class,
                 ChatTestSupport.startedActivity(InConfMainActivity.class, 60000));
-        userPause();
-        inGroup.onBackPressed();
-        assertTrue(ChatTestSupport.idleUntil(inGroup::isFinishing, 60000));
+        leaveByBack(inGroup);
         // The host posts HANGUP as its member state. The checks below wait for the app to show the
         // group meeting as ended.
         support.post("/api/group/conference/member_state", hostToken, "group_id", group, "state", "HANGUP");
@@ -239,9 +285,5 @@
                 .firstView(home.get().findViewById(R.id.recyclerView), v -> v instanceof TextView
                         && "Band".contentEquals(((TextView) v).getText())).getParent().getParent()).getChildAt(1).isShown(),
                 60000));
-
-        // The join screen and home are torn down last, since both stayed in use until the end.
-        screen.pause().stop().destroy();
-        home.pause().stop().destroy();
     }
 }
